Once startDfu begins, it cannot be stopped. The scan and the 4 s fallback timers keep running after disConnect(), after a new connect(), or after a second startDfu(). Each of them can later call clearBle and open a DFU link nobody asked for. Two searches can also run at once and race each other.

Separately, a bootloader link that keeps dropping within 2 s is retried forever. I want a public cancelDfu() that stops an ongoing DFU search. disConnect(), connect() and a repeated startDfu() should stop it as well. Quick DFU reconnects should be capped so the listener eventually hears onDfuBleConnectionChange(false).

Today startDfu runs as a chain of stages, and nothing holds a reference to any of them. It sends the DFU command and starts an LE scan with a local callback. It then schedules a local Timer for 4000 ms. If no address matches in that time, the timer stops the scan and calls executeBackUpDfuStrategy. That method starts another scan and another 4000 ms timer, which ends with dfuConnect(backupDfuMac). Every path through the stages finishes by calling dfuConnect. dfuConnect first calls clearBle, which disconnects and closes whatever mGatt currently is, and then opens a new GATT.

Because all of these objects are locals, no other method of the client can reach them. disConnect only stops the loop task and calls mGatt.disconnect(). Consider a caller who starts DFU and then calls disConnect two seconds later. At 4000 ms the first timer still fires and starts the backup scan. At about 8000 ms the second timer calls dfuConnect to the derived address. So a link the caller deliberately dropped gets reopened.

Worse, a connect() made to another device in that window is silently torn down by the clearBle at the top of dfuConnect. Calling startDfu twice starts two scans and two timers in parallel. Whichever matches first connects, and the other can still fire later and replace that link.

The reconnect logic inside dfuConnect's own callback has a related gap. A drop within 2000 ms of starting is retried after 1000 ms, and each retry takes a fresh lastConnectTime. A bootloader that accepts the connection and drops it at 1500 ms every time is therefore retried about every 2.5 s with no end. In that case the listener never reaches the branch that reports onDfuBleConnectionChange(false, null). The same quick-drop rule also fires when the drop was caused by the caller's own disConnect() on the DFU link: a disconnect within two seconds is answered with a reconnect.

The root cause is that the search has no identity. I am introducing a DFU session counter, mDfuSession, guarded by a dedicated lock, mDfuLock. Next to it sit two fields for the active stage: the current stage timer (or pending reconnect timer) in mDfuTimer, and the current scan callback in mDfuScanCallback. Every startDfu and every cancelDfu increments the counter. Every scan callback, timer task and reconnect carries the session number it was created for, and does nothing once that number is no longer current.

I prefer this to simply nulling fields, because the callbacks run on binder threads and Timer threads. A match can arrive just as a cancel is in progress. A stale number is a cheap and unambiguous test for that case.

Within a session, a stage is handed over by claiming it. claimDfuStage checks two things under the lock: the session is current, and the caller's scan callback is still the registered one. If both hold, it cancels the stage timer, stops the scan and clears both fields, so exactly one of "scan matched" and "4 s elapsed" wins. This replaces the separate timer.cancel() and adapter.stopLeScan(this) calls in both scan callbacks. As a side effect, the timer of a stage that times out is now cancelled too. Today those timer tasks never cancel their own Timer, so its thread stays around.

The registration in startDfu and in the backup stage happens under the same lock, and it covers storing the fields, startLeScan and timer.schedule together. If it did not, cancelDfu could run between registration and startLeScan and leave a scan running. Or it could cancel the Timer just before schedule, which would throw IllegalStateException. If the session has already gone stale by the time the lock is taken, the stage cancels its new timer and returns without scanning.

cancelDfu is public because callers need it by that name. It bumps the session and stops the current scan and timer. It deliberately does not close a DFU link that is already open; disConnect remains the way to drop a link. It calls no listener method, since the caller asked for the cancellation and knows about it.

disConnect calls cancelDfu first, and so do both connect overloads, just before their clearBle. A new normal connection can then no longer be overwritten by a DFU stage that was still pending. A repeated startDfu starts a new session and stops the search of the previous one, instead of running beside it. The targ early return and the null-adapter return still come before any session change, so they behave as today.

dfuConnect gains the session and an attempt count. It checks the session under the lock before clearBle, so a stage that was claimed just before a cancel cannot still replace mGatt. The quick-drop branch now retries only when attempt is below DFU_MAX_QUICK_RETRIES, which is 3, and only when scheduleDfuReconnect succeeds. scheduleDfuReconnect refuses a stale session, and it stores the one-shot retry timer in mDfuTimer so that cancelDfu can drop a pending reconnect. The retry task cancels its own timer as before. It then rechecks, under the lock, that it is still the registered timer before calling dfuConnect with attempt + 1.

When no retry is scheduled, the existing final path runs unchanged: clearBle, destroyGatt, stopLoopTask, then onDfuBleConnectionChange(false, null). It also logs why a quick drop was not retried. The counter is carried by parameter rather than by a field, so every session starts from zero. Stages that reach dfuConnect through a scan match or the final fallback pass 0.

For the flapping bootloader, the present code reconnects at about 2500 ms, 5000 ms, 7500 ms and so on indefinitely. Under the new lines the first three quick drops schedule attempts 1, 2 and 3. The fourth quick drop finds attempt equal to 3, so it falls into the final branch and the listener gets onDfuBleConnectionChange(false, null).

For the disConnect example, startDfu followed by disConnect at 2 s now cancels the 4000 ms timer and stops the first scan immediately. No backup scan follows and no dfuConnect happens. If the DFU link itself was open and is disconnected within 2000 ms, the session is stale, scheduleDfuReconnect returns false, and the drop is treated as final instead of being retried.

The remaining edge cases are as follows. A scan result can still arrive after stopLeScan; the claim check makes it a no-op. A timer task can be already running when cancelDfu cancels its Timer; it loses the claim and returns. A drop with status changes after connect() has closed the old DFU GATT should not be delivered at all, since close unregisters that callback, so the stale-session check there is only a safety net. The doc comments of disConnect, startDfu and dfuConnect, and the one on the retry window, need to describe the new limits.

Tests should pin down several behaviours. cancelDfu before the 4000 ms mark leads to no dfuConnect at all. Two startDfu calls result in only one active scan. A match and a timeout that arrive together produce a single dfuConnect. Four consecutive quick drops yield exactly three reconnects and one onDfuBleConnectionChange(false, null). disConnect on a fresh DFU link is not followed by a reconnect.

@@ -40,6 +40,30 @@
 	 */
 	public static final String DFU_NAME = "DfuTarg";
 
+	/**
+	 * How many times one DFU session reconnects after a drop within 2000 ms of connecting; the
+	 * next quick drop is treated as final.
+	 */
+	private static final int DFU_MAX_QUICK_RETRIES = 3;
+
+	/**
+	 * Guards the DFU search state below; scan callbacks and timers run on other threads.
+	 */
+	private final Object mDfuLock = new Object();
+	/**
+	 * Incremented by every startDfu and cancelDfu; scans, timers and reconnects of an older session
+	 * do nothing.
+	 */
+	private int mDfuSession;
+	/**
+	 * Timer of the current DFU stage or of a pending quick reconnect, null when none.
+	 */
+	private Timer mDfuTimer;
+	/**
+	 * Scan callback of the current DFU scan stage, null when no DFU scan runs.
+	 */
+	private BluetoothAdapter.LeScanCallback mDfuScanCallback;
+
 	public Context mContext;
 	public MegaCmdApiManager mCmdApiManager;
 	/**
@@ -92,6 +116,9 @@
 			return;
 		}
 
+		// A pending DFU search is stopped, so none of its stages can replace this link later.
+		cancelDfu();
+
 		// The previous GATT is disconnected and closed first, so its callback stops feeding the
 		// fields this client shares across connections.
 		clearBle();
@@ -119,6 +146,7 @@
 			return;
 		}
 
+		cancelDfu();
 		clearBle();
 
 		mGatt = adapter.getRemoteDevice(address).connectGatt(mContext, false, generateBluetoothGattCallback());
@@ -297,10 +325,11 @@
 	}
 
 	/**
-	 * Only requests disconnection; the handle is closed later when the callback sees
-	 * STATE_DISCONNECTED.
+	 * Stops any DFU search or pending DFU reconnect, then only requests disconnection; the handle
+	 * is closed later when the callback sees STATE_DISCONNECTED.
 	 */
 	public void disConnect() {
+		cancelDfu();
 		if (mResponseManager != null) {
 			mResponseManager.stopLoopTask();
 		}
@@ -626,9 +655,17 @@
 
 	/**
 	 * Opens a DFU-only GATT with its own callback and builds no managers, so command methods are
-	 * not rebuilt for this link.
-	 */
-	private void dfuConnect(String address) {
+	 * not rebuilt for this link. The link belongs to one DFU session: once that session is
+	 * cancelled or replaced it is neither opened nor retried. attempt counts the quick reconnects
+	 * already made in this session.
+	 */
+	private void dfuConnect(final String address, final int session, final int attempt) {
+		synchronized (mDfuLock) {
+			if (session != mDfuSession) {
+				MLog.logDebug(TAG, "dfuConnect skipped, dfu session cancelled: " + address);
+				return;
+			}
+		}
 		clearBle();
 		final long lastConnectTime = System.currentTimeMillis();
 		BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -643,23 +680,23 @@
 
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					MLog.logError(TAG, "dfu, Disconnected from GATT server.");
-					// A drop within 2000 ms of starting is retried after 1000 ms. For example, a
-					// drop at 1500 ms reconnects at about 2500 ms, and each retry restarts the
-					// 2000 ms window because dfuConnect takes a new lastConnectTime.
-					if (System.currentTimeMillis() - lastConnectTime < 2000L) {
-						MLog.logError(TAG, "dfu, but interval < 2000, trying to reconnect " + address);
-						Timer t = new Timer();
-						t.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// The one-shot timer cancels itself so its thread ends.
-								t.cancel();
-								dfuConnect(address);
-							}
-						}, 1000);
+					// A drop within 2000 ms of starting is retried after 1000 ms, at most
+					// DFU_MAX_QUICK_RETRIES times per session. For example, a drop at 1500 ms
+					// reconnects at about 2500 ms; each retry restarts the 2000 ms window because
+					// dfuConnect takes a new lastConnectTime, but the attempt count carries over.
+					boolean quickDrop = System.currentTimeMillis() - lastConnectTime < 2000L;
+					if (quickDrop && attempt < DFU_MAX_QUICK_RETRIES
+							&& scheduleDfuReconnect(address, session, attempt + 1)) {
+						MLog.logError(TAG, "dfu, but interval < 2000, trying to reconnect " + address
+								+ ", attempt " + (attempt + 1) + "/" + DFU_MAX_QUICK_RETRIES);
 					} else {
-						// A later drop is final: everything is released and the listener gets
-						// onDfuBleConnectionChange(false).
+						// A later drop, a quick drop with no retries left, or a drop after the
+						// session was cancelled is final: everything is released and the listener
+						// gets onDfuBleConnectionChange(false).
+						if (quickDrop) {
+							MLog.logError(TAG, "dfu, no reconnect for " + address
+									+ " (retries exhausted or dfu session cancelled)");
+						}
 						clearBle();
 						destroyGatt();
 						if (mResponseManager != null) {
@@ -694,10 +731,83 @@
 	}
 
 	/**
+	 * Schedules a quick DFU reconnect after 1000 ms, kept as the session's current timer so
+	 * cancelDfu can drop it. Returns false without scheduling when the session is no longer current.
+	 */
+	private boolean scheduleDfuReconnect(final String address, final int session, final int attempt) {
+		synchronized (mDfuLock) {
+			if (session != mDfuSession) {
+				return false;
+			}
+			stopDfuSearch();
+			final Timer t = new Timer();
+			mDfuTimer = t;
+			t.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The one-shot timer cancels itself so its thread ends.
+					t.cancel();
+					synchronized (mDfuLock) {
+						if (session != mDfuSession || mDfuTimer != t) {
+							return;
+						}
+						mDfuTimer = null;
+					}
+					dfuConnect(address, session, attempt);
+				}
+			}, 1000);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops a DFU search started by startDfu: the running scan ends, stage timers and any pending
+	 * quick reconnect are dropped, and callbacks already in flight do nothing. A DFU link that is
+	 * already open stays until disConnect. No listener method is called.
+	 */
+	public void cancelDfu() {
+		synchronized (mDfuLock) {
+			mDfuSession++;
+			stopDfuSearch();
+		}
+	}
+
+	/**
+	 * Ends the current DFU stage: cancels its timer and stops its scan. Must hold mDfuLock.
+	 */
+	private void stopDfuSearch() {
+		if (mDfuTimer != null) {
+			mDfuTimer.cancel();
+			mDfuTimer = null;
+		}
+		if (mDfuScanCallback != null) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null) {
+				adapter.stopLeScan(mDfuScanCallback);
+			}
+			mDfuScanCallback = null;
+		}
+	}
+
+	/**
+	 * Lets exactly one of a scan match and the stage timeout continue: returns true, after ending
+	 * the stage, only while the session is current and the scan callback is still registered.
+	 */
+	private boolean claimDfuStage(int session, BluetoothAdapter.LeScanCallback scanCallback) {
+		synchronized (mDfuLock) {
+			if (session != mDfuSession || mDfuScanCallback != scanCallback) {
+				return false;
+			}
+			stopDfuSearch();
+			return true;
+		}
+	}
+
+	/**
 	 * Works in stages. If the device already carries a bootloader name, it is ready at once.
 	 * Otherwise the DFU command is sent and a 4 s scan looks for the derived or advertised
 	 * addresses. Next comes a 4 s scan for any "dfu" name, and finally a direct connect to the
-	 * derived address.
+	 * derived address. A repeated call restarts the search; cancelDfu, disConnect or connect stop it.
 	 */
 	public void startDfu(final String address) {
 		if (mDevice == null) return;
@@ -711,6 +821,13 @@
 		if (adapter == null) {
 			megaBleCallback.onError(-1);
 			return;
+		}
+
+		// A new session makes the scans, timers and reconnects of any earlier search stale.
+		final int session;
+		synchronized (mDfuLock) {
+			session = ++mDfuSession;
+			stopDfuSearch();
 		}
 
 		mCmdApiManager.startDfu();
@@ -740,26 +857,41 @@
 				}
 
 				if (dfuMac != null) {
-					// The timer is cancelled before connecting, so the backup strategy does not
-					// also start after a match.
-					timer.cancel();
-					adapter.stopLeScan(this);
+					// Claiming the stage cancels its timer and stops the scan before connecting, so
+					// the backup strategy does not also start after a match; a stale or repeated
+					// match is ignored.
+					if (!claimDfuStage(session, this)) {
+						return;
+					}
 					MLog.logDebug(TAG, "dfuConnect -> " + dfuMac);
-					dfuConnect(dfuMac);
+					dfuConnect(dfuMac, session, 0);
 				}
 			}
 		};
-		adapter.startLeScan(leScanCallback);
-
-		// Fires only if no match cancelled the timer within 4000 ms.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				adapter.stopLeScan(leScanCallback);
-				MLog.logDebug(TAG, "dfuConnect(after 4s), no dfu mac matched. execute backup dfu strategy.");
-				executeBackUpDfuStrategy(backupDfuMac);
-			}
-		}, 4000);
+
+		// Registering, scanning and scheduling happen under the lock, so a concurrent cancelDfu
+		// either stops this stage or has already made the session stale.
+		synchronized (mDfuLock) {
+			if (session != mDfuSession) {
+				timer.cancel();
+				return;
+			}
+			mDfuTimer = timer;
+			mDfuScanCallback = leScanCallback;
+			adapter.startLeScan(leScanCallback);
+
+			// Fires only if no match claimed the stage within 4000 ms.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (!claimDfuStage(session, leScanCallback)) {
+						return;
+					}
+					MLog.logDebug(TAG, "dfuConnect(after 4s), no dfu mac matched. execute backup dfu strategy.");
+					executeBackUpDfuStrategy(backupDfuMac, session);
+				}
+			}, 4000);
+		}
 	}
 
 
@@ -767,7 +899,7 @@
 	 * Second fallback stage: a 4 s scan for any device whose name contains "dfu", ignoring case;
 	 * "DfuTarg" lowercases to "dfutarg" and matches.
 	 */
-	private void executeBackUpDfuStrategy(final String backupDfuMac) {
+	private void executeBackUpDfuStrategy(final String backupDfuMac, final int session) {
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		final Timer timer = new Timer();
 
@@ -776,25 +908,37 @@
 			@Override
 			public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
 				if (bluetoothDevice.getName() != null && bluetoothDevice.getName().toLowerCase().contains("dfu")) {
-					timer.cancel();
-					adapter.stopLeScan(this);
+					if (!claimDfuStage(session, this)) {
+						return;
+					}
 					MLog.logDebug(TAG, "dfuConnect backup -> " + bluetoothDevice.getAddress());
-					dfuConnect(bluetoothDevice.getAddress());
+					dfuConnect(bluetoothDevice.getAddress(), session, 0);
 				}
 			}
 		};
-		adapter.startLeScan(leScanCallback);
-
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				adapter.stopLeScan(leScanCallback);
-				MLog.logDebug(TAG, "dfuConnect(after backUpDfu 4s), no dfu mac matched. execute final mac: " + backupDfuMac);
-				// Last resort: connects to the derived address without ever having seen it
-				// advertise.
-				dfuConnect(backupDfuMac);
-			}
-		}, 4000);
+
+		synchronized (mDfuLock) {
+			if (session != mDfuSession) {
+				timer.cancel();
+				return;
+			}
+			mDfuTimer = timer;
+			mDfuScanCallback = leScanCallback;
+			adapter.startLeScan(leScanCallback);
+
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (!claimDfuStage(session, leScanCallback)) {
+						return;
+					}
+					MLog.logDebug(TAG, "dfuConnect(after backUpDfu 4s), no dfu mac matched. execute final mac: " + backupDfuMac);
+					// Last resort: connects to the derived address without ever having seen it
+					// advertise.
+					dfuConnect(backupDfuMac, session, 0);
+				}
+			}, 4000);
+		}
 	}
 
 	public void getV2Mode() {
